The fade helpers that dim and restore the activity behind account popups repeat the same setup almost line for line. Fetching the decor view, building the alpha listener, reading the popup animation duration and starting the animator are all written twice. Any future tweak has to be made in both places and could easily drift. Share one implementation and keep each fade's current behaviour exactly as it is.

Right now `fadeIn` and `fadeOut` each run the same sequence. They peek the activity window's decor view and bail out with null if there is none. They build an anonymous `AnimatorUpdateListener` that copies the animated float into `decorView.setAlpha`. They read `R.integer.popup_window_anim_duration` through `BaseApplication`, then build, start and return a `ValueAnimator`. Only three things differ. `fadeIn` also refuses a finishing activity. It animates from 1f to 0.5f instead of 0.5f to 1f. And it runs for twice the configured duration, while `fadeOut` uses it as is.

I want one private helper that takes the activity, the start and end alpha, and a duration multiplier, and does the shared work. The `isFinishing()` guard stays in `fadeIn` itself. `fadeOut` deliberately does not check it, because restoring the alpha while the activity closes is harmless and probably wanted. Moving the guard into the helper would change what `fadeOut` returns for a finishing activity, so it must not go there. The plain null check on the activity belongs in the helper, since both paths need it. `fadeIn` already checks for null, so the helper's second check costs nothing.

I pass the duration as an int multiplier, not a ready-made long. That keeps the resource lookup in one place, and each caller only says how it scales the duration. Multiplying the long `animationDuration` by an int still gives a long, the same as the current `animationDuration * 2`. I also considered one shared helper taking a boolean "fade in" flag. That would hide the 1f/0.5f pairing inside the helper and make each call site harder to read. Explicit from, to and multiplier arguments keep every public method a one-line statement of what it does.

For example, take the resource value 150. Today `fadeIn` on a live activity starts an animator from 1.0 to 0.5 over 300 ms and returns it. With the helper it calls `animateDecorViewAlpha(activity, 1f, 0.5f, 2)`, which gives the same range and the same 300 ms. `fadeOut` today animates 0.5 to 1.0 over 150 ms. It becomes `animateDecorViewAlpha(activity, 0.5f, 1f, 1)`, again 150 ms. A finishing activity passed to `fadeIn` still returns null before anything is built. The same activity passed to `fadeOut` still animates, as long as its decor view exists. A null activity, or a window with no decor view, still returns null from both.

The public signatures, return types and the separate `setPopupWindowDimAmount` method stay untouched. A test should pin down the start and end values and the duration of the animator each method returns. It should also check that `fadeIn` returns null for a finishing activity while `fadeOut` does not.

@@ -56,29 +56,14 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-
-        final View decorView = activity.getWindow().peekDecorView();
-        if (decorView == null) {
-            return null;
-        }
-
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                decorView.setAlpha(value);
-            }
-        };
-
-        long animationDuration = BaseApplication.getApplication().getResources().getInteger(R.integer.popup_window_anim_duration);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        valueAnimator.addUpdateListener(listener);
-        valueAnimator.setDuration(animationDuration * 2);
-        valueAnimator.start();
-        return valueAnimator;
+        return animateDecorViewAlpha(activity, 1f, 0.5f, 2);
     }
 
     public static Animator fadeOut(Activity activity) {
+        return animateDecorViewAlpha(activity, 0.5f, 1f, 1);
+    }
+
+    private static Animator animateDecorViewAlpha(Activity activity, float fromAlpha, float toAlpha, int durationMultiplier) {
         if (activity == null) {
             return null;
         }
@@ -97,9 +82,9 @@
         };
 
         long animationDuration = BaseApplication.getApplication().getResources().getInteger(R.integer.popup_window_anim_duration);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         valueAnimator.addUpdateListener(listener);
-        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setDuration(animationDuration * durationMultiplier);
         valueAnimator.start();
         return valueAnimator;
     }
